The medicine form can refuse to save because of daily dosage rows that would never be stored. The check for repeated start times looks at every daily row, even when periodic use is off, when the hourly type is selected, or when a row's amount is blank or zero. The user then gets a complaint about values that have no effect on the saved medicine. Repeated start times should block saving only when they occur among the daily dosages that will actually be stored. A real clash between two stored daily dosages must still be rejected.

The duplicate check maps `dailyDosages.value` to start times and calls `hasDuplicates()` on the result. It sits outside the `periodicalUse.value` condition and never looks at `dosageType.value` or at any amount, as its own comment admits. When it fires, it clears `validation.isSuccess` and shows the same-values snack, so nothing is saved.

The item is built by different rules. Its `dosage` is an empty list when periodic use is off, and in daily mode it holds only the rows whose amount passes `isBlankOrZero().not()`. In hourly mode the daily rows are not used at all. The cause of the problem is therefore that validation and construction disagree about which rows count: the check judges the raw form content, while the item stores a subset of it.

Take a user who enters two daily rows, both at 08:00 with amount 1, and then switches to the hourly type with a valid hourly amount. Under the present lines the start times are 08:00 and 08:00, the duplicate check fails, and the medicine cannot be saved even though neither row would be stored. With the new lines `usesDailyDosages` is false, the filter yields an empty list, and there is no start time left to compare. Switching periodic use off gives the same result.

The second case stays within daily mode. Suppose the rows are 08:00 with amount 1, 08:00 with amount 0, and 20:00 with amount 2. Today the two 08:00 entries block the save, although the zero row would be dropped from the item anyway. With the new selection only the 08:00 and 20:00 rows remain, so the check passes and those two are stored. If the second row had amount 1 instead of 0, all three rows would remain and the clash at 08:00 would still be rejected, which is what I want.

The smallest repair would be to wrap the duplicate check in a condition on periodic use and daily type. That handles the first case but not the zero row, unless I also repeat the amount filter there. The amount predicate is already written twice for daily rows, once in `hasDosage` and once where the item is built, and a third copy would invite the same drift again. I prefer to pick the rows once, before any check, as `dailyDosagesToSave`, and to let the presence check, the duplicate check and the item all use that list.

The presence check keeps its meaning. It runs only when periodic use is on, and its `DosageType.DAILY` branch is reached only in daily mode, so both parts of `usesDailyDosages` hold there. In that branch, `isNotEmpty()` on the filtered list is true exactly when the old `any` was true. The hourly branch is left alone, because it looks at a separate single dosage. The stored daily rows are also the same as before, since the same amount predicate selects them.

One visible side effect is worth accepting. In daily mode with two rows at 08:00 that both have amount 0, the present code triggers both the null-values snack and the same-values snack. Afterwards only the first appears, because no rows are left to compare. The save is still refused, and the remaining message names the problem the user has to solve first. I am relying on `hasDuplicates()` returning false for an empty list, which is probably so but should be confirmed.

Tests should pin down that repeated start times do not block saving when periodic use is off, when the type is hourly with a valid amount, or when the clash involves a row with a blank or zero amount. They should also cover the opposite side: two non-zero daily rows at the same time are still rejected, and daily mode with only zero amounts still fails. `SaveMedicineButton` constructs `ValidateMedicineAction` with six arguments, and the constructor does not need to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the medicine edit form and, if it passes, builds a MedicineItem from the UI model and
  * saves it in a coroutine launched on base. Every check runs even after an earlier one fails, so
  * all problems are reported together, and each failure clears validation.isSuccess. Only when the
- * flag is still true is the item built and handed to saveMedicineItem.
+ * flag is still true is the item built and handed to saveMedicineItem. The daily dosages to store
+ * are picked once, before the checks, so the checks judge the same rows that the item receives.
  */
 package ui.calendar
 
@@ -29,6 +30,15 @@
 ) : () -> Unit {
     override fun invoke() {
         val validation = Validation(isSuccess = true, filter = null, runActions = true)
+        // The daily dosages that the item will store: none when periodic use is off or the type is
+        // hourly, otherwise those with a non-blank, non-zero amount. For example, three rows with
+        // one zero amount leave two.
+        val dailyDosagesToSave = medicineModel.run {
+            val usesDailyDosages = periodicalUse.value && dosageType.value == DosageType.DAILY
+            dailyDosages.value.filter { dosage ->
+                usesDailyDosages && dosage.amount.value.isBlankOrZero().not()
+            }
+        }
         medicineModel.run {
             // A blank display name scrolls the form back to the start and marks that field with an
             // error.
@@ -39,11 +49,8 @@
             }
             if (periodicalUse.value) {
                 val hasDosage = when (dosageType.value) {
-                    // Daily mode passes if at least one dosage has an amount that is neither blank
-                    // nor zero.
-                    DosageType.DAILY -> dailyDosages.value.any { dosage ->
-                        dosage.amount.value.isBlankOrZero().not()
-                    }
+                    // Daily mode passes if at least one dosage is left to store.
+                    DosageType.DAILY -> dailyDosagesToSave.isNotEmpty()
 
                     // Hourly mode checks the single hourly dosage, reached through safe calls, so
                     // a missing dosage or amount passes null to isBlankOrZero.
@@ -54,9 +61,9 @@
                     base.launch { showNullValuesSnack(base) }
                 }
             }
-            // Duplicate start times are checked across all daily dosages, even when periodic use
-            // is off or the type is hourly.
-            if (dailyDosages.value.map { dosage -> dosage.startTime }.hasDuplicates()) {
+            // Duplicate start times are checked only among the daily dosages that will be stored,
+            // so rows that the item ignores cannot block the save.
+            if (dailyDosagesToSave.map { dosage -> dosage.startTime }.hasDuplicates()) {
                 validation.isSuccess = false
                 base.launch { showSameValuesSnack(base) }
             }
@@ -73,11 +80,8 @@
                     endDate = endDate.value?.formatted("dd-MM-yyyy"),
                     dosage = when {
                         periodicalUse.value.not() -> emptyList()
-                        // Only daily dosages with a non-blank, non-zero amount are stored; for
-                        // example, three rows with one zero amount store two.
-                        dosageType.value == DosageType.DAILY -> dailyDosages.value.filter { dosage ->
-                            dosage.amount.value.isBlankOrZero().not()
-                        }
+                        // Blank and zero amounts are already filtered out of this list.
+                        dosageType.value == DosageType.DAILY -> dailyDosagesToSave
 
                         dosageType.value == DosageType.HOURLY ->
                             hourlyDosage.value?.let { dosage -> listOf(dosage) } ?: emptyList()
